The device mapping notify event carries its device id, request and count as single unsigned bytes, but it treats them as signed. A count of 248 keycodes that arrives as a negative byte value is kept and printed as -8, and it compares unequal to the same event built with 248. A device id with the top bit set prints as a negative number.

The request and count should always read as 0 to 255, so anything outside that range is reduced to its low byte. The debug output should show the id unsigned too. The id's type and the constructor signature must stay as they are.

The event holds three values that are one byte wide in the protocol: id, request and count. They are declared in two ways. The id is a Java byte, while request and count are ints with the INT8 annotation. The constructor assigns all three exactly as it receives them, so whatever sign the caller's reading produced stays in the object for good. None of the three has a meaningful negative value: one is a device id, one is a request code, and one is a number of keycodes.

The count matters most, because its upper half is in real use. X keycodes run from 8 to 255, so a mapping change that covers the whole keyboard has a first keycode of 8 and a count of 248. As a byte that is 0xF8, which a signed read turns into -8. Code that loops over the changed keycodes up to count then does nothing at all, and it does so silently, because a negative bound simply ends the loop at once.

The event envelope builds this object with values it holds in local variables called id, request and count. I infer that they come from a byte-oriented reader, probably a signed one given the INT8 naming, but I still have to check that. The fix should not depend on the answer. If the reader already gives 248, masking leaves 248 alone; if it gives -8, masking restores 248. Server code that creates the event directly would most naturally pass 248, so today both forms can exist for one and the same wire byte.

That double form also spoils comparison. The class comment says equals and hashCode use the five instance fields, so an event holding -8 and one holding 248 differ although both describe the byte 0xF8. I could mask inside each comparison and each hash step, but then every reader of the public fields would still see the raw sign, and the two methods would have to be kept in step by hand. Bringing the value into one form where it is stored removes the problem at its source, and the methods that read the fields need no change in logic.

So the constructor passes request and count through a small private helper that returns value & 0xFF. Take count = -8: the present assignment stores -8, and debugEventData prints -8 under the name count. With the helper, the field holds 248 and the same print call gives 248. For count = 248 the result is 248 before and after. A request of 1 stays 1, and a request of -1 becomes 255.

The id needs different care. It is a public byte field, and the constructor parameter is a byte as well, so changing the type to int would reach code outside this class that I would rather not disturb. A byte also has only one representation per bit pattern, so the id has no double form to remove. What is wrong is only how it is shown: t.decimal("id", id) widens with sign extension, so (byte) 0x80 prints as -128. Sending it through the same helper at that point prints 128. The helper takes an int, the byte widens on the way in, and the mask drops the extended sign bits. The result is an int, and the request line already passes an int to decimal, so the call is certain to resolve.

The hash keeps using the id as a signed byte. The comment there says that (byte) 0x80 adds -128, and that stays true. Changing it would alter hash values for no gain, since equal bytes widen to equal ints in any case. The comment does become a likely source of confusion once the printed id is unsigned, so I extend it to say that the two differ on purpose and that equality is unaffected.

Ints outside the byte range are the other edge. A count of 300 is stored as 300 today and would become 44. A one-byte field cannot carry 300, so the low byte is the most that can ever be sent, and the object then agrees with what a receiver would see. Throwing instead would give the constructor a new failure that existing callers do not expect, so I prefer the fold and document it on the field. A count of 0 and a count of 255 pass through untouched.

Writing the event back out deserves one check. The writer probably keeps only the low eight bits of an INT8 value, in which case 0xF8 goes out for both -8 and 248 and the bytes are unchanged. If it insisted on a signed range, a count of 248 supplied by the server would already be failing today. I leave the annotations alone, because they describe the wire layout and the layout is not what is wrong.

A test should build one event with count -8 and another with 248, everything else the same, and require that both fields read 248, that the events are equal and that their hash codes match. The same pair for request, with -1 and 255, covers the other masked field. For the id, an event with (byte) 0x80 should print 128 while the public field still equals (byte) 0x80. Small values such as request 1 and count 10 should come back exactly as given, which guards the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Holds one decoded device mapping notify event from the input extension: a device id, a request
- * value, the first keycode, a count and a timestamp, all fixed at construction. Sequencing data
- * goes to RawEventWithSequence. debugEventData prints the five instance fields in declaration
- * order. equals and hashCode use those same five fields on top of the superclass's own checks.
+ * value, the first keycode, a count and a timestamp, all fixed at construction. The id, request
+ * and count are each one unsigned byte in the protocol: request and count are brought into the
+ * range 0 to 255 before they are stored, while id stays a raw byte and is widened for printing.
+ * Sequencing data goes to RawEventWithSequence. debugEventData prints the five instance fields in
+ * declaration order. equals and hashCode use those same five fields on top of the superclass's own
+ * checks.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
 
@@ -22,9 +25,21 @@
 
 @EventProtocol(EventCode.XI_DeviceMappingNotify)
 public class RawXInputDeviceMappingNotifyEvent extends RawEventWithSequence {
+    /**
+     * The device id as the raw protocol byte. Ids from 128 up are negative here, so code that needs
+     * the number has to widen it without the sign, as debugEventData does.
+     */
     @DETAIL public final byte id;
+    /**
+     * Always 0 to 255, whichever sign the constructor argument had.
+     */
     @INT8 public final int request;
     @NotNull public final RawKEYCODE first;
+    /**
+     * The number of keycodes, always 0 to 255. A full keyboard range of 248 keycodes does not fit a
+     * signed byte, so an argument of -8 is stored as 248. Only the low eight bits of a larger
+     * argument are kept.
+     */
     @INT8 public final int count;
     /**
      * This field is static and always 0, so it belongs to no instance and plays no part in equals,
@@ -51,15 +66,25 @@
     ) {
         super(clientIndex, EventCode.XI_DeviceMappingNotify, sendEvent, sequenceNumber);
         this.id = id;
-        this.request = request;
+        // Stored in one form only, so that events with the same protocol bytes compare equal
+        // whether their values were read as signed or unsigned.
+        this.request = unsignedByte(request);
         this.first = first;
-        this.count = count;
+        this.count = unsignedByte(count);
         this.time = time;
+    }
+
+    /**
+     * Returns the low eight bits of the value as a number from 0 to 255. A byte argument widens
+     * with its sign first, and the mask then drops the extra sign bits.
+     */
+    private static int unsignedByte(int value) {
+        return value & 0xFF;
     }
 
     @Override
     public void debugEventData(@NotNull ProtocolDebugBuilder t) {
-        t.decimal("id", id);
+        t.decimal("id", unsignedByte(id));
         t.decimal("request", request);
         first.debugString(t);
         t.decimal("count", count);
@@ -87,7 +112,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // id is a byte, so it widens with sign extension: (byte) 0x80 adds -128 to the hash, not
-        // 128.
+        // the 128 that debugEventData prints. Equal bytes still widen to equal values, so this
+        // agrees with equals.
         result = 31 * result + id;
         result = 31 * result + request;
         result = 31 * result + first.hashCode();
